StylizationFragment stores its inputs more than once. The product id, photo address and author name already sit in the fragment's arguments, yet they are also held in mutable fields with placeholder defaults, which onCreate overwrites. Nothing in their declarations says that they never change afterwards. The two newInstance functions likewise repeat the same create-and-fill code. Please simplify this so that each fixed input has one source, and only the product list, which a load really replaces, remains mutable state. Both newInstance signatures, the argument keys and what the screen receives must stay as they are.

The fragment has four inputs: productId, photoUrl, username and products. All four are declared as var with a placeholder value, and onCreate then copies the real values out of the arguments inside one arguments?.run block. For products this is justified, because its own comment says that the list is replaced whole on load. For the other three, the fields are a second copy of something that the arguments already hold.

The cost of that copy is mostly in reading the class. A var with the default "" or null invites the question of who else assigns it, and a reader has to search the file to find out. It also spreads one input over two places: the declaration says that a null productId means nothing is fetched, while the reason for the containsKey check sits in onCreate. There is also a period before onCreate in which the fields hold defaults that do not match the arguments.

I turn productId, photoUrl and username into private read-only properties whose getters read the arguments directly. The declaration then tells the whole story: the type, the key, and what a missing value becomes. The compiler also rejects any later assignment, which a comment could not do. The names and types stay the same, so code in the class that reads these properties needs no change.

The obvious alternative is by lazy, which would also give a val. I prefer plain getters, because a Bundle lookup is cheap and the screen probably reads each value only a few times. A lazy delegate would keep another copy of the value, which is exactly what I want to get rid of. A lateinit var would not help either: it stays assignable, and it does not allow a nullable type or a primitive such as Long.

The products field stays a var and is still filled in onCreate. The provider reads this field, and a load replaces it, so a getter over the arguments would return the list from before the load. With the other three assignments gone, the run block has a single statement left, so a safe call on arguments followed by orEmpty() is enough. If the arguments are null, the result is an empty list, which is also what the field's default gives today.

The writing side has the same kind of repetition. Each newInstance creates a StylizationFragment, opens an apply block and assigns a bundleOf result to arguments; only the pairs differ. I move that into one private function in the companion object, withArguments, which takes the pairs as a vararg and spreads them into bundleOf. Each public function then states only what it stores. I keep the ArrayList copy of products where it is, since it belongs to that entry point alone. The router builds this fragment through both overloads, one with a product id and an image address, the other with products, a photo address and a username, and both calls compile as before.

Take newInstance(42L, "look.jpg"). At present onCreate finds PRODUCT_ID_KEY and sets productId to 42, photoUrl to "look.jpg", username to null and products to an empty list. With the getters, takeIf keeps the bundle because the key is present, so getLong returns 42. The photo reads as "look.jpg", getString returns null for the absent username, and products is again empty. An id of 0 also survives in both forms, because the check is on the presence of the key and not on the value.

Now take newInstance(listOf(product), "post.jpg", null). No product id is stored, so today the containsKey branch yields null. With the getter, takeIf turns the bundle into null and the safe call passes that null on, so nothing is fetched. A bare getLong would return 0 here and look like a real id, which is why the explanation of that check moves to the property. The username is stored under its key as null, and getString returns null in both forms.

There is one difference in timing. A getter sees the arguments as they are at the moment of the call, while a field keeps what onCreate saw. This would matter only if something replaced the arguments after onCreate, and the two factory functions set them once, straight after construction. I consider that safe, though it is worth a quick search for other code that assigns arguments on this fragment. A fragment rebuilt by the system has its arguments restored, so the getters work there as well.

Two comments need care. The file's opening comment says that the inputs are read in onCreate, which will hold only for the product list, so I reword it. The remark about a rebuilt screen describes why arguments are used at all, so it moves to the function that sets them. A test should pin down both entry points: an id of 0 still counts as an id, a ready product list leaves the id null, and a fragment created without arguments ends up with an empty photo address and no products.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo, an optional author name and a vertical list of products, reading its inputs from
- * the fragment's arguments in onCreate. There are two entry points. With a product id, the list
+ * the fragment's arguments. Only the product list is copied into a field, in onCreate, because a
+ * load replaces it. There are two entry points. With a product id, the list
  * starts empty, is fetched, and the adapter is then told to redraw; with a ready list, nothing is
  * fetched. The adapter reads products through an anonymous provider that returns the current list
  * on each call, so replacing the field and notifying is enough to refresh it. Adding to cart opens
@@ -50,13 +51,22 @@
     private val cartRepository: CartRepository by inject()
 
     /**
-     * Null means the products came with the arguments, so nothing is fetched.
-     */
-    private var productId: Long? = null
-    private var photoUrl: String = ""
-    private var username: String? = null
-    /**
-     * Replaced whole on load. The provider reads this field, so the adapter sees the current list.
+     * Null means the products came with the arguments, so nothing is fetched. Checked with
+     * containsKey because getLong returns 0 for an absent key, which could not be told apart from
+     * a real id.
+     */
+    private val productId: Long?
+        get() = arguments?.takeIf { it.containsKey(PRODUCT_ID_KEY) }?.getLong(PRODUCT_ID_KEY)
+
+    private val photoUrl: String
+        get() = arguments?.getString(PHOTO_URL_KEY).orEmpty()
+
+    private val username: String?
+        get() = arguments?.getString(USERNAME_KEY)
+
+    /**
+     * The only input that changes: it starts with the list from the arguments and is replaced
+     * whole on load. The provider reads this field, so the adapter sees the current list.
      */
     private var products: List<StylizationProduct> = emptyList()
 
@@ -65,17 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // What newInstance was given is kept in the arguments, so a screen that the system
-        // rebuilds has it too.
-        arguments?.run {
-            // Checked with containsKey because getLong returns 0 for an absent key, which could
-            // not be told apart from a real id.
-            productId = if (containsKey(PRODUCT_ID_KEY)) getLong(PRODUCT_ID_KEY) else null
-            photoUrl = getString(PHOTO_URL_KEY).orEmpty()
-            username = getString(USERNAME_KEY)
-            // A missing list becomes empty, so the adapter never receives null.
-            products = getParcelableArrayList<StylizationProduct>(PRODUCTS_KEY).orEmpty()
-        }
+        // A missing list becomes empty, so the adapter never receives null.
+        products = arguments?.getParcelableArrayList<StylizationProduct>(PRODUCTS_KEY).orEmpty()
     }
 
     override fun onCreateView(
@@ -175,20 +176,28 @@
         /**
          * The set styled with [productId], shown on [imgUrl].
          */
-        fun newInstance(productId: Long, imgUrl: String) = StylizationFragment().apply {
+        fun newInstance(productId: Long, imgUrl: String) =
             // Stores only the product id and photo, so username stays null and products empty
             // until the fetch fills them.
-            arguments = bundleOf(PRODUCT_ID_KEY to productId, PHOTO_URL_KEY to imgUrl)
-        }
+            withArguments(PRODUCT_ID_KEY to productId, PHOTO_URL_KEY to imgUrl)
 
         /**
          * An Instagram post: its photo, author and products.
          */
         fun newInstance(products: List<StylizationProduct>, photoUrl: String, username: String?) =
-            StylizationFragment().apply {
-                // Copied into an ArrayList so it can be put in the Bundle. No product id is
-                // stored, so nothing is fetched.
-                arguments = bundleOf(PRODUCTS_KEY to ArrayList(products), PHOTO_URL_KEY to photoUrl, USERNAME_KEY to username)
-            }
+            // Copied into an ArrayList so it can be put in the Bundle. No product id is stored,
+            // so nothing is fetched.
+            withArguments(
+                PRODUCTS_KEY to ArrayList(products),
+                PHOTO_URL_KEY to photoUrl,
+                USERNAME_KEY to username
+            )
+
+        /**
+         * Creates the fragment with its inputs kept in the arguments, so a screen that the system
+         * rebuilds has them too.
+         */
+        private fun withArguments(vararg inputs: Pair<String, Any?>): StylizationFragment =
+            StylizationFragment().apply { arguments = bundleOf(*inputs) }
     }
 }
